Reading analytics events back in the invite-friends dialog tests does far more work than the questions need. Every lookup cuts every logged line into a field map, even to get the newest event, find one event by id, or confirm that nothing was logged. The cost grows with everything the camera logs at start.

Make each lookup pay only for the lines it needs, keeping every existing check as strict as now. Also verify that the chooser click is not logged before the pick arrives, which a comment currently only claims, and show any stray lines when the nothing-logged check fails.

All reading of analytics in these tests goes through `events()`. It takes every log entry under the `answered_analyzer` tag, splits each message on ", ", and builds a map from the pieces by cutting each at its first colon. The result is a complete list of maps, built from scratch on every call, and each caller then throws nearly all of it away. One call keeps only the last map, one keeps the single map with a given `eventId`, and one only asks whether the list is empty.

I want to be honest about scale: a single split is cheap, and starting the camera probably costs much more than any of this. Still, this helper is the one piece of repeated work in the file that buys nothing, and its cost follows the number of events the app logs, not the number the test cares about. The starts themselves are what the tests are about, so I leave them alone and fix the reader.

The three callers ask three different questions, so I split the helper along those lines. `eventLines()` returns the raw messages in log order, `parseEvent()` holds the existing splitting rule unchanged, `lastEvent()` parses only the final message, and `eventsNamed()` parses only messages that can hold the wanted id. Turning the list into a lazy sequence is the smaller step that comes to mind, but it does not help here: both `last()` and `single { }` on a mapped sequence walk to the end and parse every element on the way. Caching the parsed list is worse, because the first test reads the log, causes another event, and reads it again, so a cached list would be stale at the second read.

The narrow lookup has to give the same answer as the full parse. If a parsed map has `eventId` equal to some id taken from a key and value pair, then the message contains the text `eventId:` followed by that id, so a plain substring test never rejects a line that would have matched. It can accept too much, though. A message `eventId:camera_inviteDialog_systemDialog_click_again, label:x` contains the text for `camera_inviteDialog_systemDialog_click` but is a different event. That is why `eventsNamed()` compares the parsed `eventId` exactly after the substring test, just as the old predicate does. The first filter is only there to save work; the second decides.

As an example, take three messages: `eventId:a, label:b`, `eventId:c` and `eventId:d, label:e`. Today, asking for the last event builds three maps and returns `{eventId=d, label=e}`; with `lastEvent()` one map is built and the answer is the same. Asking for `c` today builds three maps and keeps `{eventId=c}`; with `eventsNamed("c")` only the second message passes the substring test, so again one map is built. An empty log still makes the last-event lookup throw, since `last()` is called on an empty list in both forms.

The click lookup keeps its strictness. `single()` on the result of `eventsNamed()` fails on no match and on more than one match, as `single { }` with the predicate does now, so a click logged twice still breaks the test. The `label` and `detail` comparisons read from the same kind of map as before.

While in the first test I also close a gap. The comment there says the click is logged only once the pick reaches `ShareBroadcastReceiver`, but the assertion under it only looks at the newest event. A click logged earlier, just before the show event, would slip past that line. Asserting that `eventsNamed` finds no click at that moment turns the comment into a check, and with the narrow lookup it normally parses nothing.

For the offline case no map is needed at all, so I compare `eventLines()` with an empty list. That is the same condition as `isEmpty()`, but a failure now prints the messages that should not have been logged instead of a bare assertion error.

@@ -47,13 +47,31 @@
     }
 
     /**
-     * Turns each answered_analyzer log line into a map by splitting on ", " and then at the first
+     * The answered_analyzer log lines as they were logged, oldest first. Nothing is parsed here, so
+     * this is enough for a test that only asks whether anything was logged.
+     */
+    private fun eventLines(): List<String> = ShadowLog.getLogsForTag("answered_analyzer").map { it.msg }
+
+    /**
+     * Turns one answered_analyzer log line into a map by splitting on ", " and then at the first
      * colon of each part; e.g. "eventId:a, label:b" gives {eventId=a, label=b}. A part with no
      * colon maps the whole part to itself, and a value that contains ", " is cut into two parts.
      */
-    private fun events(): List<Map<String, String>> = ShadowLog.getLogsForTag("answered_analyzer").map { log ->
-        log.msg.split(", ").associate { it.substringBefore(':') to it.substringAfter(':') }
-    }
+    private fun parseEvent(line: String): Map<String, String> =
+        line.split(", ").associate { it.substringBefore(':') to it.substringAfter(':') }
+
+    /** The newest event; only its own line is parsed, however many were logged before it. */
+    private fun lastEvent(): Map<String, String> = parseEvent(eventLines().last())
+
+    /**
+     * Every event with exactly this id, oldest first. The substring test only spares the parsing of
+     * lines that cannot match; it also lets through longer ids that start the same way, so the
+     * parsed id is compared as well.
+     */
+    private fun eventsNamed(eventId: String): List<Map<String, String>> = eventLines()
+        .filter { "eventId:$eventId" in it }
+        .map { parseEvent(it) }
+        .filter { it["eventId"] == eventId }
 
     @Test
     fun inviteOpensTheChooserWithTheShareTextAndTheChosenAppIsLogged() {
@@ -78,7 +96,8 @@
         assertFalse(sheet.isShowing)
         // At this point the last event is the chooser being shown; the click event is logged only
         // once the pick reaches ShareBroadcastReceiver.
-        assertEquals("camera_inviteDialog_systemDialog_show", events().last()["eventId"])
+        assertEquals("camera_inviteDialog_systemDialog_show", lastEvent()["eventId"])
+        assertTrue(eventsNamed("camera_inviteDialog_systemDialog_click").isEmpty())
 
         // The system fills in the app the user picked and sends the callback.
         // (Android 15's createChooser keeps the callback under the chooser-result key.)
@@ -93,7 +112,7 @@
         // addressed explicitly to ShareBroadcastReceiver.
         assertEquals(ShareBroadcastReceiver::class.java.name, broadcast.component!!.className)
         ShareBroadcastReceiver().onReceive(camera, broadcast)
-        val click = events().single { it["eventId"] == "camera_inviteDialog_systemDialog_click" }
+        val click = eventsNamed("camera_inviteDialog_systemDialog_click").single()
         // label holds the picked package, and detail holds the class name with that package cut to
         // a leading dot: com.whatsapp.ContactPicker gives .ContactPicker.
         assertEquals("com.whatsapp", click["label"])
@@ -142,6 +161,7 @@
         // from AboutActivity logs an event.
         ShareBroadcastReceiver().onReceive(app, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked))
         ShareBroadcastReceiver().onReceive(app, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked).putExtra("extra_share_from", "AboutActivity"))
-        assertTrue(events().isEmpty())
+        // Comparing the raw lines makes a failure print whatever was logged.
+        assertEquals(emptyList<String>(), eventLines())
     }
 }
